The time direction checks only compare the clock with a moment taken inside the same call, and they only print. A caller holding an earlier reading, as milliseconds or as a Date, cannot ask whether the clock has since gone forward, stood still or gone back, nor get an answer code can act on. Please support that, and also a comparison of two given readings that prints nothing. The existing checks should judge one second reading: today they may take two and announce forward movement when neither justifies it. Their signatures and three messages stay.

Each of the six checkTimeDirection methods stores System.currentTimeMillis() in a local timeStamp and straight away compares the clock against it. The interval being judged is therefore whatever passes between two neighbouring statements. That is a very narrow window, and the caller has no way to widen it, because the methods take no argument and the starting point never leaves the method.

The second limit is the result. All six are void and their only effect is a line on standard output. A program that wants to react to a clock that was set back would have to capture the output and match it against a sentence. The method already knows which of three cases applies, so it can hand that knowledge over as a value.

There is also a flaw in how the existing branches decide. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two tests can see different values, so the final else does not mean "the later reading is larger". It only means that one reading was not smaller and a different reading was not equal. The comment in the first method admits this for one case.

Take a timeStamp of 1000, a second read of 1000 and a third of 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the forward message prints. That is defensible, since time did move by the third read. Now let the third read be 999 because the clock is set back just then. The tests are 1000 < 1000 and 999 == 1000, both false, and the method prints "Ok, time still moving forward" although no reading was ahead of the first.

So the feature and the repair share a root: the comparison should be a function of exactly two numbers. Once it is, a caller can supply the first number, and the three outcomes cover every pair with no gaps. With one second reading of 1000 against 1000, both sequences above give the standing-still answer, and the third reading never happens.

I want the outcome to be an enum with three constants, each carrying the sentence printed for it. An int in the style of Long.compare would also be possible, but then the mapping from sign to text would live somewhere else and every caller would have to remember which way round the arguments go. Named constants read plainly in a condition or a switch, and keeping the text beside the constant means the three messages exist once instead of six times.

The comparison itself becomes compareReadings, static and public, taking the earlier and the later reading. It neither touches the clock nor prints. That makes it useful to someone who already has two readings, perhaps taken from stored records, and it is the part that can be tested with fixed numbers. I compare with < and == and avoid subtracting, because a difference of two long values can overflow for extreme inputs and flip its sign.

On top of it sits checkTimeDirectionSince, which takes the caller's reading, reads the clock once, prints the matching message and returns the constant. I keep the printing there because the family it joins prints, and a caller who wants silence has compareReadings. With a given reading of 5000 and a clock at 9000 it prints the forward message and returns FORWARD; with the clock at 4000 it prints "Time travelling, woo hoo!" and returns BACKWARD.

The opening comment says this class returns the current time as a Date, so a Date is the form in which a caller of these helpers is likely to hold an earlier moment. A second form accepting a Date and passing on getTime() spares them the conversion. The import for Date is presumably already in place, given that description. There is no ambiguity between the two forms, since a long is never a Date.

The six existing methods keep their names, their empty parameter lists and their void return type. Returning the constant from them as well is tempting, but changing a return type breaks callers that are already compiled against the method, and the new entry point already offers the value. Each body shrinks to a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading still comes before the second.

One visible consequence needs stating. When the second reading equals the first, the existing checks now always say "Time stood still!", where before a tick between the two tests could turn that into the forward message. Both other outcomes with a consistent clock are as before: a second reading of 999 against 1000 gives the travelling message, and 1001 followed by a later third read gives the forward one. The exact texts do not change.

The clock remains a wall clock. System.nanoTime() would never run backwards, but that would defeat the purpose, since the backwards case is precisely what these checks look for, and its values could not be compared with a Date. I move the remark about the system time being set back to the constant it explains. Equal readings deserve careful wording too: they show the same millisecond, which does not prove that nothing happened in between.

The opening comment needs attention as well. It says the static methods print a greeting and that instance methods touch nothing on this. With a static comparison, and with checks that call another instance method, both statements become too narrow or wrong. What remains true is that no state is read or shared, so calls may still come in any order, and I reword it to say that. The comments about a third reading go away together with the behaviour.

A test should pin compareReadings on 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus Long.MAX_VALUE against Long.MIN_VALUE, which must be BACKWARD and would expose a subtraction. For the clock-reading form, a reading of 0 gives FORWARD on any normally set machine and Long.MAX_VALUE gives BACKWARD, each with its message on standard output. The same two through a Date cover the other form. For the six old methods it is enough that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers with no fields. Static methods print a greeting. Instance methods return the
- * current time as a Date, spin a ten-step loop with no body, report how wall-clock readings
- * compare, or fail with an unchecked exception wrapping a checked one. No state is shared, so
- * calls may come in any order. The instance methods touch nothing on this, and the static greeting
- * methods need no instance at all.
+ * Groups helpers with no fields. Static methods print a greeting or compare two given wall-clock
+ * readings. Instance methods return the current time as a Date, spin a ten-step loop with no body,
+ * report how the clock compares with an earlier reading, or fail with an unchecked exception
+ * wrapping a checked one. No state is shared, so calls may come in any order. The instance methods
+ * read no state from this, though the time checks call one another, and the static methods need no
+ * instance at all.
  */
 package cn.lannenia.orange.timing4;
 
@@ -101,77 +102,89 @@
         }
     }
 
+    /**
+     * The three ways a later wall-clock reading can compare with an earlier one, each with the
+     * message that the time checks print for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller, as when the system time is set back between the two, since
+         * currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. It neither reads
+     * the clock nor prints. The values are compared directly, not subtracted, so readings that are
+     * very far apart cannot overflow.
+     */
+    public static TimeDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public void checkTimeDirection1() {
-        // The first clock reading is kept, and both branch tests below read the clock again rather
-        // than reusing one second value.
-        long timeStamp = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, as when the system time is
-        // set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Reached only if the else-if's own read equals timeStamp. That is a third reading, so
-            // with timeStamp 1000, a second read of 1000 and a third of 1001, neither test matches
-            // and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is taken here, before the call; the call takes the second and only
+        // other one.
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, compares that reading with timeStamp, prints the matching message to
+     * standard output and returns the direction. timeStamp is an earlier reading in milliseconds,
+     * as currentTimeMillis gives it.
+     */
+    public TimeDirection checkTimeDirectionSince(long timeStamp) {
+        TimeDirection direction = compareReadings(timeStamp, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Does the same for an earlier moment held as a Date, which is only read.
+     */
+    public TimeDirection checkTimeDirectionSince(Date earlier) {
+        return checkTimeDirectionSince(earlier.getTime());
     }
 
     public void throwWrappedException1() {
